While a deep-research section is still processing, its loading icon sits perfectly still, so a slow section looks the same as a stuck one. The icon should turn continuously while work is under way. Finished sections should keep their steady checkbox icon and cost no animation work.

The status row picks its painter from processing: loadingright while the section is being worked on, checkboxempty afterwards. The modifier on that Icon only sets a 24.dp box with 2.dp padding, so nothing about the loading state changes over time. With processing=true the icon is drawn at 0 degrees on every frame. If the text stops arriving for a while, the row gives no sign that work continues.

I want the rotation to follow the flag that already chooses the painter, with no extra parameter, because a caller passing processing=true has already said everything needed. The angle comes from an infinite transition running linearly from 0f to 360f in 1000 ms. Linear easing matters: the default tween easing would slow down and speed up around each restart, which reads as a stutter. The end angle looks identical to the start, so the restart has no visible jump.

The simplest spelling would be to read the angle in composition and give it to a rotate modifier, but that would recompose this section's content for each new angle, next to Markdown text that is comparatively expensive. Reading it inside a graphicsLayer block keeps the per-frame work to the icon's layer. The layer sits between size and padding, and since the padding is equal on all sides, the icon turns about its own centre and the row's layout is unaffected.

Under the new code, processing=true gives about 90 degrees after 250 ms and 180 after 500 ms. With processing=false no transition is composed, the angle falls back to 0f and the checkbox stays upright. When the flag flips from true to false mid-turn, the animation leaves composition and the checkbox does not inherit a tilted angle. A test should pin down that flip and the steady finished state; it probably has to drive the animation clock by hand, since the animation never ends on its own while processing is true.

@@ -9,6 +9,11 @@
  */
 package com.garnolio.kimichat.chat.ui.deepresearch
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,16 @@
             // recomposition but is reset if this branch leaves composition.
             val heightY = remember { KimiMutableState(0f) }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Composed only while processing, so a finished section runs no animation.
+                val spin = if (processing) {
+                    rememberInfiniteTransition().animateFloat(
+                        initialValue = 0f,
+                        targetValue = 360f,
+                        animationSpec = infiniteRepeatable(
+                            tween(durationMillis = 1000, easing = LinearEasing)
+                        )
+                    )
+                } else null
                 Icon(
                     painter = painterResource(
                         if (processing) Res.drawable.loadingright
@@ -74,7 +90,10 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp).padding(2.dp),
+                        .size(24.dp)
+                        // The angle is read here, not in composition, so only this layer updates.
+                        .graphicsLayer { rotationZ = spin?.value ?: 0f }
+                        .padding(2.dp),
                     tint = KimiComposeTheme.colors.labelsSecondary
                 )
                 // Invisible placeholder text, only used to record its top offset once laid out
